The match carousel only ever asks for the first season in a team's list. When that season has no matches yet, for example just before a new season starts, the widget shows its title and all button above an empty strip, although the team's other seasons may hold matches.

The carousel should then show matches from the next season in the team's list that has some, still capped as today and never mixing seasons. A team whose first season has matches must look exactly as it does now. A season entry without an ID should be passed over.

The carousel is tied to one season per bind. getSeasonID walks the saved teams, records the match in selectedTeam and returns the ID at index 0 of its seasons. bind builds one MatchesViewModel from that ID and observes it. Every later entry in the list is ignored, so whatever the first season answers is final for that bind.

The gap appears when that answer is an empty list. fixturesObserver reads the size of getData() and goes on to compute how many fixtures to show, with no branch for zero. The title is already set by then and the all button gets its listener, so the user sees a heading and a button with nothing between them. Nothing in the holder tries another season, even though the IDs it would need sit in the same list it has just read.

Take a team whose seasons have the IDs 30, 29 and 28, where 30 has no matches and 29 has ten. Under the present lines bind asks for 30, the observer gets an empty list, listSize is 0 and the strip stays blank. Under the new lines the same empty answer makes the holder ask for 29. Its ten matches arrive, listSize becomes 6 as the existing example comment describes, and the first six are shown. Season 28 is never requested.

Now take the ordinary case, where 30 has four matches. Today all four are shown, and that must stay so. The new observer sees a non-empty list, drops the IDs it was holding in reserve and carries on into the same size computation. The difference is only that the IDs 29 and 28 were collected and then thrown away; no extra request is made.

I consider filling the strip up to its cap from older seasons, so that four matches from 30 are followed by two from 29. I decide against it. It would change what teams with a short current season see today, and it would put matches from different seasons side by side with nothing to tell them apart. An empty strip is the clear defect, so the fallback applies only when a season has nothing at all.

Asking for all seasons at once and picking the best answer is the other option. It costs one request per season even for teams that need only the first, and it needs bookkeeping for answers that arrive out of order. Going one season at a time keeps a single observed view model, which is what the matchesViewModel field and the cleanup at the top of bind already assume. The price is that a team with several empty seasons waits for several answers in a row, and the length of its list bounds that.

So the holder needs to remember what is left to try. A queue of season IDs in the team's own order does that, and the observer needs the team ID as well, because it now starts requests after bind has returned. That is why teamID becomes a field instead of a local. I prefer this to reading the ID back from selectedTeam, since the value from the widget is what the view model receives today.

Rebinding is the place where this could go wrong. The adapter that owns the list creates these holders and calls bind on them, and a recycled holder can still have seasons waiting from its previous team. If they survived, an empty answer for the new team could trigger a request pairing its ID with another team's season. bind therefore empties the queue at the same point where it detaches the old observer, before anything that can throw a JSONException.

Detaching now happens in two situations, on rebind and on moving to the next season, so I give it one method that both use. When the observer moves on, it removes itself from the LiveData that is currently calling it. LiveData tolerates an observer being removed during dispatch, and the new observation is on a different LiveData object. The field is assigned before observe is called, so even an answer delivered immediately finds the right view model in place.

Repeated emissions need thought too. If a season delivers matches and later delivers an empty list, the holder must not start pulling in an older season next to what is already displayed. Emptying the queue on the first non-empty answer settles that: a later empty answer finds nothing left to try and falls through without effect. It also makes the no-mixing rule hold without a separate flag.

When every season turns out empty, the queue runs dry and the holder keeps observing the last one it asked for. The strip stays blank, as now. One trade-off follows: a season that first reports an empty list and fills in later is no longer watched once the holder has moved on. I accept this, but whether MatchesViewModel ever publishes an empty list as a placeholder before its real answer still has to be checked, because such a placeholder would make the fallback fire too early.

Reading the whole list brings one new hazard. Today only the entry at index 0 has toString called on its ID, so a missing ID further down does no harm. Collecting every ID the same way would let such an entry throw and break a carousel that works now. I skip entries whose ID is null. This also means that a first season without an ID is passed over instead of ending in a NullPointerException, which is the better outcome for a feature whose point is to find a usable season.

The lookup otherwise keeps its meaning. The first matching team that has a non-empty season list still ends the search, and selectedTeam is still set on the way, so the all button goes on handing over the same team. When no team matches or there are no seasons, the method returns an empty list instead of null, and the step that starts a request simply does nothing. The class comment speaks of the team's first season only, so it has to describe the fallback as well.

Tests should pin the order and the stopping point. With seasons 30, 29 and 28 and an empty answer for 30, the next request must be for 29, and a non-empty answer there must prevent any request for 28, even if an empty answer follows. A non-empty answer for 30 must lead to no second request. A rebind to another team while seasons are waiting must never use the earlier team's IDs, and a null ID in the middle of the list must be stepped over. Since the holder constructs its view models itself, such a test probably has to work with a faked backend or watch the requests that go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal carousel of up to six matches for the team named in a widget's JSON
- * data. bind reads the title and teamID, finds the team's first season among the saved teams, and
- * only then creates a MatchesViewModel whose LiveData feeds fixturesObserver, which pushes matches
- * into a fresh carousel adapter. Taps on a match or on the all button go up to the list's
+ * data. bind reads the title and teamID, looks up the team's seasons among the saved teams, and
+ * creates a MatchesViewModel for the first of them. Its LiveData feeds fixturesObserver, which
+ * pushes matches into a fresh carousel adapter, or moves on to the team's next season when the
+ * current one has no matches. Taps on a match or on the all button go up to the list's
  * ClickListener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
@@ -25,6 +26,9 @@
 import io.velbetia.gamechanger.viewmodels.MatchesResponseData;
 import io.velbetia.gamechanger.viewmodels.MatchesViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +45,14 @@
     private MatchesViewModel matchesViewModel;
 
     private String title;
+    private String teamID;
     private Team selectedTeam;
+
+    /**
+     * IDs of the team's seasons that have not been asked for yet, in the team's own order. Emptied
+     * as soon as one season supplies matches, so that the carousel never mixes seasons.
+     */
+    private final Deque<String> remainingSeasonIDs = new ArrayDeque<>();
 
     /**
      * Upper bound on how many fixtures fixturesObserver hands to the carousel.
@@ -61,10 +72,10 @@
         // Holders are rebound as the list scrolls, and the observer writes to whatever the
         // mAdapter field holds. Without detaching it, an older view model's updates would land in
         // the adapter built below.
-        if (matchesViewModel != null) {
-            matchesViewModel.getMatchesResponse().removeObserver(fixturesObserver);
-            matchesViewModel = null;
-        }
+        stopObservingSeason();
+        // Seasons still waiting from an earlier bind belong to that widget's team.
+        remainingSeasonIDs.clear();
+
         // Setup RV
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recycler.setLayoutManager(mLinearLayoutManager);
@@ -86,17 +97,12 @@
                 title = widgetContent.getRowData().getWidgetDataObject().getString("title");
                 binding.title.setText(title);
 
-                String teamID = widgetContent.getRowData().getWidgetDataObject().getString("teamID");
-
-                String seasonID = getSeasonID(teamID);
+                teamID = widgetContent.getRowData().getWidgetDataObject().getString("teamID");
 
                 // With no matching team or no seasons, no view model is created and the carousel
                 // stays empty.
-                if(seasonID != null)
-                {
-                    matchesViewModel = new MatchesViewModel(activity.getApplication(), teamID, seasonID, null);
-                    matchesViewModel.getMatchesResponse().observe(activity, fixturesObserver);
-                }
+                remainingSeasonIDs.addAll(getSeasonIDs(teamID));
+                observeNextSeason();
 
                 binding.allButton.setOnClickListener(view -> callback.onAllMatchesClicked(selectedTeam));
 
@@ -107,11 +113,39 @@
     }
 
     /**
-     * Records the matching team in selectedTeam and returns the ID of its first season, or null
-     * when no saved team matches or the matching team has no seasons.
-     */
-    private String getSeasonID(String teamID)
-    {
+     * Asks for the matches of the next waiting season in place of the one observed so far. With no
+     * season waiting, the current one stays observed, so matches it delivers later still show up.
+     */
+    private void observeNextSeason()
+    {
+        String seasonID = remainingSeasonIDs.poll();
+
+        if (seasonID == null) {
+            return;
+        }
+
+        stopObservingSeason();
+
+        // The field is set before observe, which may call fixturesObserver right away.
+        matchesViewModel = new MatchesViewModel(activity.getApplication(), teamID, seasonID, null);
+        matchesViewModel.getMatchesResponse().observe(activity, fixturesObserver);
+    }
+
+    private void stopObservingSeason()
+    {
+        if (matchesViewModel != null) {
+            matchesViewModel.getMatchesResponse().removeObserver(fixturesObserver);
+            matchesViewModel = null;
+        }
+    }
+
+    /**
+     * Records the matching team in selectedTeam and returns the IDs of its seasons in their given
+     * order. The list is empty when no saved team matches or the matching team has no seasons.
+     */
+    private List<String> getSeasonIDs(String teamID)
+    {
+        List<String> seasonIDs = new ArrayList<>();
         List<Team> teams = StorageUtil.getInstance(activity.getApplicationContext()).getSavedTeamsListDataV2();
 
         // The loop does not stop at a match that has no seasons, so a later team with the same ID
@@ -121,15 +155,33 @@
                 selectedTeam = t;
 
                 if (t.getAttributes().seasons != null && !t.getAttributes().seasons.isEmpty()) {
-                    return t.getAttributes().seasons.get(0).getSeasonID().toString();
+                    for (int i = 0; i < t.getAttributes().seasons.size(); i++) {
+                        Object seasonID = t.getAttributes().seasons.get(i).getSeasonID();
+
+                        // A season without an ID cannot be asked for, so it is passed over.
+                        if (seasonID != null) {
+                            seasonIDs.add(seasonID.toString());
+                        }
+                    }
+
+                    return seasonIDs;
                 }
             }
         }
 
-        return null;
+        return seasonIDs;
     }
 
     final Observer<MatchesResponse> fixturesObserver = matchesResponse -> {
+
+        if (matchesResponse.getData().isEmpty()) {
+            observeNextSeason();
+            return;
+        }
+
+        // This season fills the carousel. Dropping the others keeps a later empty emission from
+        // adding an older season's matches next to these.
+        remainingSeasonIDs.clear();
 
         int listSize = matchesResponse.getData().size();
 
